Importing a .trn file only works when the folders the base .properties files go to already exist under the new path. If one is missing, the copy fails and the user just sees "The import failed, the files could not be copied", with no reason given. If the unzipped folder is missing altogether, the import thread dies: the button never turns into "Finish" and no dialog appears.

The import should create missing destination folders itself. It should fail cleanly with a readable reason when the source folder cannot be read. At the end it should tell the user how many files were copied.

Today `run` unzips `Util.CODE_FILE` and then the chosen file into `Util.ROOT`. It builds a `File` from `pathOld` and hands it to `copyFiles`. If an `IOException` escapes, `done` becomes false and the user gets the fixed failure text. Otherwise `Zip` is run on `Util.CODE` and the dialog says "Process Done". `copyFiles` lists directories and `.properties` files, recurses into directories, and copies each base file whose parent is named "encodings" to a path built from `pathNew` plus the part of the parent path below `pathOld`.

The first weakness is stated in the method's own comment: the target folder must already exist. Otherwise `new FileOutputStream(outFile)` throws, and the whole import is reported as failed. The relative path is rebuilt under `pathNew` for each file, but nothing ever creates those folders. An import that brings in a folder the current installation lacks therefore cannot succeed.

Take `pathOld` "R/res" and a file at "R/res/nlk/help/encodings/HTMLindex.properties", with `pathNew` "N". The computed `outFile` is "N/nlk/help/encodings/HTMLindex.properties". If "N/nlk/help/encodings" does not exist, the stream constructor throws a `FileNotFoundException`, which is an `IOException`. `done` goes false, `Zip` is skipped, and the dialog says "The import failed, the files could not be copied". The user cannot tell why.

The second weakness is worse. `listFiles` returns null when the path is not a readable directory, for instance when `pathOld` does not match what the .trn unpacked into. `files.length` then throws a `NullPointerException`. Only `IOException` is caught, so that exception ends the thread. The lines after the try never run: the button keeps its old label and no dialog appears. The window probably sits there looking busy.

I want three things. First, create the missing parent folder of each destination file just before opening the output stream. Second, turn both "source folder missing" and "folder could not be listed" into `IOException`s with a message, so they take the existing failure path. Third, count what was copied and show that count and the failure reason in the final dialog and the text area.

For the folder, I take `new File(outFile).getParentFile()`. If it is not already a directory, I call `mkdirs`. When `mkdirs` returns false, I throw an `IOException` naming the folder. Because I check `isDirectory` first, a false return means real trouble, such as a plain file of that name or no write permission. It cannot mean the folder already existed.

I prefer creating folders lazily, per file, over pre-creating the whole tree under `pathNew` up front. Pre-creating would also make empty folders for branches that hold no base files in an "encodings" folder. It would also need a second walk that duplicates the filter logic. Doing it at the point of writing means only folders that actually receive a file get made.

Each creation is echoed to `textArea` and counted in a `foldersCreated` field. Since `mkdirs` may create several levels at once, the count is the number of destination folders that had to be made, not the number of directory levels. That is accurate enough for a summary.

In `run`, I check `pathToCopy.isDirectory()` before recursing and throw an `IOException` naming `pathOld` and `filePath` if it fails. Inside `copyFiles`, I guard the `listFiles` result against null with its own `IOException` for subfolders that cannot be read. In both cases the catch block now also keeps `e.getMessage()` in a local `failReason`. The `println` diagnostics stay as they are, and so does the rule that `Zip` runs only when `done` is true. The comment in the catch remains accurate.

The copy count is a `filesCopied` field, incremented after the read/write loop finishes for a file and before the `finally` closes the streams. A file only counts if its bytes were fully written. Both counters live on the instance, and each `Import` is started once from its constructor, so field initialisers of zero are enough. The constructor and its signature do not change, so the existing call in the import window keeps working as before.

The dialog text changes, and that is part of what the task asks. On failure it still starts with "The import failed, the files could not be copied", followed by a newline and the reason when there is one. On success it still starts with "Process Done", followed by the number of files copied and, if any, the number of folders created. If nothing matched at all, it says so instead of reporting a silent success. An empty copy is not treated as a failure, because `Zip` on `Util.CODE` merely repacks what is there. The text area also gets a one-line summary after the copy.

With the new code, the example above creates "N/nlk/help/encodings", logs it, and copies the file. The dialog then reads "Process Done" followed by "1 files copied, 1 folders created". If `pathOld` points at "R/missing", the thread no longer dies. The dialog reports the failure followed by "The folder R/missing was not found after unzipping" and the chosen file path, and the button still becomes "Finish". A plain file sitting where "encodings" should be makes `mkdirs` return false, giving a failure that names that folder.

The header comment of the class and the javadoc of `copyFiles` both describe the old behaviour. I correct them to say that missing folders are created, that unreadable folders raise an `IOException`, and that the dialog reports the counts. A test should pin down four cases: an import into an empty `pathNew` produces the nested encodings folders and copies only files without "_" in the name; a missing `pathOld` yields the failure dialog rather than an uncaught exception; an existing file blocking a folder name fails with that folder named; and the counts match the number of base files present.

@@ -1,9 +1,11 @@
 /*
  * Runs an import of a .trn resource file on its own thread, which the constructor starts. run
  * passes Util.CODE_FILE and then the chosen file to UnZip with Util.ROOT, copies the base
- * properties files from the folder found there into pathNew, and then calls Zip on Util.CODE.
+ * properties files from the folder found there into pathNew, creating any destination folder
+ * that is missing, and then calls Zip on Util.CODE.
  * Progress goes to the shared textArea. At the end, cancelButton is relabelled "Finish" and a
- * dialog reports the result.
+ * dialog reports the result: the number of files copied and folders created, or the reason the
+ * import failed.
  */
 package melveRa.translator;
 
@@ -24,6 +26,9 @@
     public JTextArea textArea;
     public JButton cancelButton;
     private String filePath;
+    // Filled in by copyFiles and reported to the user when the import ends.
+    private int filesCopied=0;
+    private int foldersCreated=0;
  
     public Import(String pathNew, String pathOld, JTextArea textArea, JButton cancelButton,String filePath) {
         this.filePath = filePath;
@@ -40,6 +45,7 @@
          // Stays true unless an IOException is caught; that is the only exception type handled
          // here.
          boolean done = true;
+         String failReason = "";
          try {
              textArea.append("\nOpenning Files...");
              new UnZip(Util.CODE_FILE, Util.ROOT); 
@@ -51,7 +57,11 @@
             
              // The .trn's folder under Util.ROOT, whose path copyFiles strips.
              File pathToCopy = new File(pathOld); 
+             if (!pathToCopy.isDirectory()) {
+                 throw new IOException("The folder "+pathOld+" was not found after unzipping "+filePath);
+             }
              copyFiles(pathToCopy);
+             textArea.append("\n"+filesCopied+" files copied, "+foldersCreated+" folders created\n");
               
     } catch (IOException e) {
         // An IOException stops the import: Util.CODE_FILE is not rebuilt and the user is told.
@@ -59,21 +69,35 @@
         System.out.println("EXCEPTION: "+e.getMessage());
         System.out.println("/////////////////////////////////////////////");
         done = false;
+        failReason = e.getMessage();
     }
     
     if (done) {
         new Zip(Util.CODE);
     }
     cancelButton.setText("Finish");
-    String messageForUser = done ? "Process Done" : "The import failed, the files could not be copied"; 
+    String messageForUser;
+    if (!done) {
+        messageForUser = "The import failed, the files could not be copied";
+        if (failReason != null && failReason.length() > 0) {
+            messageForUser += "\n" + failReason;
+        }
+    } else if (filesCopied == 0) {
+        messageForUser = "Process Done\nNo base .properties files were found in an encodings folder";
+    } else {
+        messageForUser = "Process Done\n" + filesCopied + " files copied";
+        if (foldersCreated > 0) {
+            messageForUser += ", " + foldersCreated + " folders created";
+        }
+    }
     JOptionPane.showMessageDialog(null, messageForUser, "information",JOptionPane.INFORMATION_MESSAGE);
     
   }
   
   /**
-   * Walks rootPath recursively, descending into folders and looking only at .properties files. The
-   * target folder must already exist, or FileOutputStream throws and the whole import is reported
-   * as failed.
+   * Walks rootPath recursively, descending into folders and looking only at .properties files. A
+   * missing target folder is created first. If it cannot be created, or a folder cannot be listed,
+   * an IOException is thrown and the whole import is reported as failed.
    */
   public void copyFiles(File rootPath) throws IOException {
       FileInputStream in=null;
@@ -89,6 +113,10 @@
                                                                return "Text File (*.properties)";
                                                              }
                                                            }));
+      
+      if (files == null) {
+          throw new IOException("The folder "+rootPath.getPath()+" could not be read");
+      }
       
       for (int i = 0; i < files.length; i++) {
           if (files[i].isDirectory()) {
@@ -107,6 +135,14 @@
           
                 try {
                     textArea.append(outFile+"\n");
+                    File targetFolder = new File(outFile).getParentFile();
+                    if (targetFolder != null && !targetFolder.isDirectory()) {
+                        if (!targetFolder.mkdirs()) {
+                            throw new IOException("Could not create the folder "+targetFolder.getPath());
+                        }
+                        foldersCreated++;
+                        textArea.append("Created folder "+targetFolder.getPath()+"\n");
+                    }
                     out = new FileOutputStream(outFile);
                
                     in = new FileInputStream(inFile);
@@ -119,6 +155,7 @@
                             out.write(buf, 0, len);
                         }
 
+                    filesCopied++;
                 } finally {
                     if (in != null) {
                         try {
